The gauntlet renderer spells the same ideas out over and over. The four plates and bands that wrap the hand each repeat the full six-coordinate outline, though only their margin, height and colour differ. Each gem colour channel repeats the same scale, lift and cap formula. The socket lookup is written twice. The gauntlet item test, the curio lookup and the choice of which arm a hand's gauntlet goes on are each duplicated between the first-person handler and the player layer. Please fold these repeats so each rule is stated once, with the drawing and slot behaviour left exactly as it is.

Today the geometry in render is a flat run of box calls with literal corners. Five of them describe the same shape. The knuckle guard runs from -3.32 to 1.32 on x and -2.32 to 2.32 on z. The two DEEP bands use -3.46 to 1.46 and -2.46 to 2.46, the wrist plate uses 0.39 of growth and the dorsal plate 0.3. Each one is the hand's core footprint, x from -3 to 1 and z from -2 to 2, grown by one margin on all four horizontal sides, with its own y range and colour. Written out as twenty independent numbers, the relationship is invisible. Nothing stops someone from nudging one corner and leaving the box lopsided. Someone tuning a plate also has to change four numbers in step.

I want a small private helper next to the box forwarder that takes a margin, two heights, a colour and the light, and emits that outline. The five calls then read as "guard at 0.32 from 4.2 to 8.6 in GOLD2" and so on. The comment about the DEEP bands sitting proud of the guard becomes obvious from the margins, 0.46 against 0.32. That comment stays true, because the heights 4.1 to 4.8 and 7.9 to 8.6 do not change. I considered folding the big socket's backing plate into the helper as well. It is a thin slab on one side, -3.46 to -3.3 on x, not a wrap, so forcing it through a margin parameter would hide more than it explains. It stays a plain box. The knuckle ridges and the thumb hood likewise are not wraps and stay as they are.

One subtlety is that the corners are now computed as -3f minus a margin instead of written as a literal. For 0.32 that is -3f - 0.32f against -3.32f, which can differ by at most a single float rounding step. That is far below anything a vertex on screen can show, so I accept it. The values remain what the literals say within float precision: margin 0.32 gives -3.32, -2.32, 1.32 and 2.32. Margin 0.46 gives -3.46, -2.46, 1.46 and 2.46.

The gem colour code repeats the same expression three times, differing only in the shift. The blue line is even written differently, as c & 0xFF, rather than with a shift of zero. I want one channel helper that takes the packed colour, the shift and the pulse and returns the capped value. The three calls can then pack straight into the rgb argument. The comment describing the formula moves onto the helper with its examples unchanged. A channel of 200 at pulse 0.5 gives (int)(100.0) + 20 = 120, and 250 at pulse 1 gives min(255, 270) = 255, both under the old and the new lines. The shift of zero with & 0xFF is identical to the old c & 0xFF, so blue is unaffected. Dropping the local r, g and b also removes the g that shadowed nothing but looked easy to confuse with the gem parameter.

The socket lookup is written twice in slightly different shapes: i < gems.size() ? gems.get(i) : null in the loop, and gems.size() > 4 ? gems.get(4) : null for the big socket. These are the same test, index less than size. A tiny gemAt helper states it once. Take a list of three gems as an example. Under the old lines, sockets 0 to 2 get gems, socket 3 gets null because 3 < 3 is false, and the big socket gets null because 3 > 4 is false. Under the new lines gemAt(gems, 3) and gemAt(gems, 4) both return null for the same reason. The comments about short lists and about entries past the fifth stay accurate.

Next come the slot helpers. worn tests player.m_21205_().m_41720_() instanceof SolarGauntletItem and the off-hand equivalent. The Layer repeats the same instanceof test on each hand stack. Both worn and the Layer call CuriosCompat.findEquipped(player, ModGems.GAUNTLET.get()). If the notion of "is a gauntlet" or "the curio gauntlet" ever changes, there are two places to keep in step. I want a private isGauntlet(ItemStack) and a private curioGauntlet(Player), both used from worn and the Layer. The Layer is a static nested class, so it can reach private static members of the enclosing class, just as it already calls slim unqualified. None of the new names clash with anything RenderLayer is likely to declare. I give the curio helper a distinct name so it does not read confusingly next to worn's local variable called curio.

While touching worn, I fetch each hand stack once into a local and return that local. The old code called m_21205_ twice, once to test and once to return. It probably returns the same stack both times, so the result is unchanged, and it reads more cleanly. The order stays curio, main, off. mainArm[0] is still set true for the first two, false for the off hand, and left alone when the empty stack comes back, so the javadoc on worn remains correct.

The arm choice is the most meaningful duplication. onGauntletArm computes mainArm[0] ? player.m_5737_() : player.m_5737_().m_20828_(). The Layer computes i == 0 ? player.m_5737_() : player.m_5737_().m_20828_(). It is the same rule: the main hand or curio goes on the dominant arm and the off hand on the other. Because it is written twice, first person and third person could drift apart, and a gauntlet would then appear on different arms depending on the camera. A private armFor(Player, boolean) makes the rule single. The long comment explaining the left-handed case moves onto it, and the call sites get a short pointer instead.

Take a left-handed player holding the gauntlet in the main hand as an example. The old first-person code sets target to LEFT because m_5737_ is LEFT and mainArm[0] is true. armFor(player, true) returns the dominant arm, LEFT, so target is the same. In the Layer at index 1, the off hand, the old code gives the opposite of LEFT, which is RIGHT, and armFor(player, false) gives RIGHT too. The right flag derived from it is unchanged in both places.

I keep armFor private rather than public. The other renderers in the client package call only slim, armPivot and render, plus the Layer constructor from the registration code. None of them pick an arm through this class, so nothing outside needs it. Every public name and signature stays untouched: render, slim, worn, armPivot, onGauntletArm and the Layer with its constructor and m_6494_. The WolfGloveRenderer and WolfSleeveClient calls to slim and armPivot, the WerewolfModel call to armPivot, and the registration test's instanceof check on Layer all compile and behave as before.

I also looked at the mirror and slim transforms at the top of render and the push, pivot, render, pop sequence in onGauntletArm. The transforms occur once in this class, so there is nothing to fold. The pivot sequence is shared with another renderer that has its own conditions around it. Pulling it into a helper here would not remove a repeat inside this class, so I leave both alone.

Edge cases: an empty gems list still yields null for every socket, and infinity is still false. A list with nulls still has the nulls dropped before distinct, because that stream line does not change. A hidden stack still returns before any buffer or push, so the pose stack balance is untouched. In the Layer, the early return for invisible players or a curio gauntlet keeps the same short-circuit order, with invisibility checked first.

A test should pin the pieces that are now single rules and easy to reach. channel should map 200 at 0.5 to 120, 250 at 1 to 255, and 0 at any pulse to 20. gemAt should return null at and past the list size and the element below it. armFor should return the dominant arm for true and its opposite for false, for both handedness settings. A render-level test, if the harness allows recording boxes, should check that the guard still spans -3.32 to 1.32 within float tolerance.

@@ -61,6 +61,15 @@
         SolarGearRenderer.box(vc, pose, ax, ay, az, bx, by, bz, rgb, light);
     }
 
+    /**
+     * Draws a box wrapping the whole hand: the core footprint x = -3 to 1 and z = -2 to 2 grown by
+     * the same margin on every horizontal side, between heights y0 and y1. The plates and bands
+     * around the hand differ only in that margin, their heights and their colour.
+     */
+    private static void shell(VertexConsumer vc, PoseStack pose, float margin, float y0, float y1, int rgb, int light) {
+        box(vc, pose, -3f - margin, y0, -2f - margin, 1f + margin, y1, 2f + margin, rgb, light);
+    }
+
     /** Renders the gauntlet boxes and its gem sockets. */
     public static void render(PoseStack pose, MultiBufferSource buffer, int light, ItemStack stack,
                               boolean right, float tick, boolean slim) {
@@ -88,17 +97,17 @@
         }
 
         // knuckle guard (3D, overlapping bulges)
-        box(vc, pose, -3.32f, 4.2f, -2.32f, 1.32f, 8.6f, 2.32f, GOLD2, light);
+        shell(vc, pose, 0.32f, 4.2f, 8.6f, GOLD2, light);
         // Both DEEP bands are slightly larger than the GOLD2 guard, so they sit proud of it along
         // its bottom (4.1 to 4.8) and top (7.9 to 8.6) edges.
-        box(vc, pose, -3.46f, 4.1f, -2.46f, 1.46f, 4.8f, 2.46f, DEEP, light);
-        box(vc, pose, -3.46f, 7.9f, -2.46f, 1.46f, 8.6f, 2.46f, DEEP, light);
+        shell(vc, pose, 0.46f, 4.1f, 4.8f, DEEP, light);
+        shell(vc, pose, 0.46f, 7.9f, 8.6f, DEEP, light);
 
         // wrist plate
-        box(vc, pose, -3.39f, 5.9f, -2.39f, 1.39f, 6.6f, 2.39f, GOLD, light);
+        shell(vc, pose, 0.39f, 5.9f, 6.6f, GOLD, light);
 
         // dorsal plate
-        box(vc, pose, -3.3f, 8.6f, -2.3f, 1.3f, 10.05f, 2.3f, GOLD, light);
+        shell(vc, pose, 0.3f, 8.6f, 10.05f, GOLD, light);
         // Four one-unit knuckle ridges spanning x = -3 to 1, each inset 0.05 per side, alternating
         // GOLD and GOLD2 starting with GOLD.
         for (int f = 0; f < 4; f++) {
@@ -120,12 +129,12 @@
             // Sockets are centred at x = -2.5, -1.5, -0.5 and 0.5, each 0.66 wide.
             float px = -2.5f + i * 1f;
             // A list shorter than four leaves the remaining sockets empty instead of failing.
-            ModGems.Gem gem = i < gems.size() ? gems.get(i) : null;
+            ModGems.Gem gem = gemAt(gems, i);
             gem(vc, pose, px - 0.33f, 8.85f, -2.5f, px + 0.33f, 9.5f, -2.3f, gem, pulse, light);
         }
         // The fifth entry, if any, fills the large side socket; entries beyond the fifth are not
         // drawn.
-        ModGems.Gem big = gems.size() > 4 ? gems.get(4) : null;
+        ModGems.Gem big = gemAt(gems, 4);
         // The DEEP backing plate goes down first and the gem sits just outside it, from x -3.58 to
         // -3.44.
         box(vc, pose, -3.46f, 8.65f, -1.1f, -3.3f, 9.95f, 1.1f, DEEP, light);
@@ -144,14 +153,23 @@
             return;
         }
         int c = gem.color;
-        // Each channel is scaled by pulse, raised by 20 and capped at 255: a channel of 200 at
-        // pulse 0.5 gives 120, and 250 at pulse 1 gives 255.
-        int r = Math.min(255, (int) (((c >> 16) & 0xFF) * pulse) + 20);
-        int g = Math.min(255, (int) (((c >> 8) & 0xFF) * pulse) + 20);
-        int b = Math.min(255, (int) ((c & 0xFF) * pulse) + 20);
+        int rgb = (channel(c, 16, pulse) << 16) | (channel(c, 8, pulse) << 8) | channel(c, 0, pulse);
         // 0xF000F0 is the packed full block and sky light value, so filled gems ignore the
         // caller's light and draw at full brightness.
-        box(vc, pose, ax, ay, az, bx, by, bz, (r << 16) | (g << 8) | b, 0xF000F0);
+        box(vc, pose, ax, ay, az, bx, by, bz, rgb, 0xF000F0);
+    }
+
+    /**
+     * One channel of a gem colour, picked out by shift: scaled by pulse, raised by 20 and capped
+     * at 255. A channel of 200 at pulse 0.5 gives 120, and 250 at pulse 1 gives 255.
+     */
+    private static int channel(int color, int shift, float pulse) {
+        return Math.min(255, (int) (((color >> shift) & 0xFF) * pulse) + 20);
+    }
+
+    /** The gem for the given socket, or null when the list is too short to reach it. */
+    private static ModGems.Gem gemAt(List<ModGems.Gem> gems, int index) {
+        return index < gems.size() ? gems.get(index) : null;
     }
 
     /**
@@ -169,20 +187,42 @@
      * element.
      */
     public static ItemStack worn(Player player, boolean[] mainArm) {
-        ItemStack curio = CuriosCompat.findEquipped(player, ModGems.GAUNTLET.get());
+        ItemStack curio = curioGauntlet(player);
         if (!curio.m_41619_()) {
             mainArm[0] = true;
             return curio;
         }
-        if (player.m_21205_().m_41720_() instanceof SolarGauntletItem) {
+        ItemStack main = player.m_21205_();
+        if (isGauntlet(main)) {
             mainArm[0] = true;
-            return player.m_21205_();
-        }
-        if (player.m_21206_().m_41720_() instanceof SolarGauntletItem) {
+            return main;
+        }
+        ItemStack off = player.m_21206_();
+        if (isGauntlet(off)) {
             mainArm[0] = false;
-            return player.m_21206_();
+            return off;
         }
         return ItemStack.f_41583_;
+    }
+
+    /** True when the stack holds a solar gauntlet. */
+    private static boolean isGauntlet(ItemStack stack) {
+        return stack.m_41720_() instanceof SolarGauntletItem;
+    }
+
+    /** The gauntlet in the player's curio slot, or the empty stack when that slot holds none. */
+    private static ItemStack curioGauntlet(Player player) {
+        return CuriosCompat.findEquipped(player, ModGems.GAUNTLET.get());
+    }
+
+    /**
+     * The arm a gauntlet is drawn on: a main-arm gauntlet goes on the dominant side and an
+     * off-hand one on the opposite side, so a left-handed player sees a main-hand gauntlet on the
+     * left.
+     */
+    private static HumanoidArm armFor(Player player, boolean mainArm) {
+        HumanoidArm dominant = player.m_5737_();
+        return mainArm ? dominant : dominant.m_20828_();
     }
 
     /**
@@ -208,9 +248,8 @@
         ItemStack stack = worn(player, mainArm);
         if (stack.m_41619_()) return;
 
-        // A main-arm gauntlet goes on the dominant side and an off-hand one on the opposite side,
-        // so a left-handed player sees a main-hand gauntlet on the left.
-        HumanoidArm target = mainArm[0] ? player.m_5737_() : player.m_5737_().m_20828_();
+        // Only the arm the gauntlet belongs to is drawn on.
+        HumanoidArm target = armFor(player, mainArm[0]);
         if (event.getArm() != target) return;
 
         boolean right = target == HumanoidArm.RIGHT;
@@ -238,13 +277,14 @@
                            float limbSwing, float limbSwingAmount, float partialTicks, float tick, float headYaw, float headPitch) {
             // Invisible players draw nothing, and a gauntlet in the curio slot suppresses the
             // hand-held ones in this layer entirely.
-            if (player.m_20145_() || !CuriosCompat.findEquipped(player, ModGems.GAUNTLET.get()).m_41619_()) return;
+            if (player.m_20145_() || !curioGauntlet(player).m_41619_()) return;
             for (int i = 0; i < 2; i++) {
-                ItemStack stack = i == 0 ? player.m_21205_() : player.m_21206_();
-                if (!(stack.m_41720_() instanceof SolarGauntletItem)) continue;
                 // Index 0 is the main hand on the dominant arm; index 1 is the off hand on the
                 // opposite arm.
-                HumanoidArm arm = (i == 0 ? player.m_5737_() : player.m_5737_().m_20828_());
+                boolean main = i == 0;
+                ItemStack stack = main ? player.m_21205_() : player.m_21206_();
+                if (!isGauntlet(stack)) continue;
+                HumanoidArm arm = armFor(player, main);
                 boolean right = arm == HumanoidArm.RIGHT;
                 // After this push the model's arm part applies its own translation and rotation,
                 // so the gauntlet follows the animated arm; the pop after render undoes both.
